When a stage 12–16 map has no cache because no site or no free slot was found, saving still writes the cache record with slot -1. Loading that save is then reported as a load failure (status -4), as if the save were damaged. Reloading such a save should restore the "no cache" state faithfully and report it as a successful restore. Real corruption should still be reported as a failure.

On an active stage with a positive index, save always writes the second record. It does not check whether create ever claimed a slot. When chooseSite returns -1 or all 50 slots are taken, slot stays -1 and remaining stays 0. Both are written as bytes, and the three guards are written as -1. In loaded, slot is read back with readByte, so it comes back as -1. The bounds check then throws IOException("V2 save bounds") because of slot<0. The catch turns that into slot -1, remaining 0 and metadataStatus -4. So a save that describes the map exactly as it was reports the same status as a corrupted or mismatched record. Anything that reads metadataStatus cannot tell these cases apart.

The state after the failed load is almost right already: no slot, nothing remaining. Only the status is wrong. The read guard values are also left as they were, though here they are -1 anyway. I want an explicit branch for slot == -1 that accepts the record instead of throwing. That is better than loosening the bounds test, which still has to reject every other negative or too-large slot. It is also better than changing save to skip record 2, because the stored format must stay as it is and existing saves already hold such records. Inside the new branch I still require remaining to be 0. A record claiming an amount without a slot is still rejected with "V2 save bounds" and ends at -4. The branch resets all guards to -1, sets finished the way the normal path does when remaining is 0, and calls updateLabel, which leaves cacheLabel null. It reports a new status 4, so it stays distinct from 3, where a live or spent cache was restored. The existing -1/-2 codes cannot be reused because the record does not say which of them applied.

The method is one long line today. I am splitting the record-checking tail over a few lines so that the two branches read clearly. The code paths before them are unchanged, and RewardCycles.loaded still runs on every path, after the finally block once the store has been tried. The doc comments on metadataStatus and on loaded both list the statuses, so both need to mention 4. Other code that compares metadataStatus against 3 should probably be checked, in case it expects every successful restore to be 3.

Here is an example: a stage where chooseSite found nothing, saved and then reloaded. Record 2 holds slot byte 0xFF, remaining 0 and guards 0xFF three times. Today loaded ends with metadataStatus -4. With the new branch it ends with metadataStatus 4, slot -1, finished true, cacheLabel null and guards all -1. A corrupted record with slot byte 0xFF and remaining 30 still throws "V2 save bounds" and ends at -4. So does a record with slot 60, which never enters the new branch.

A test should save on a stage forced to have no site, reload it, and assert status 4 with no label. It should also pin that a slot of -1 paired with a nonzero remaining still yields -4.

@@ -38,8 +38,8 @@
     static int noticeUntil;
     static final int[] warned=new int[101]; // frame of the last refusal notice per unit
     /**
-     * 1 created, 2 created on load, 3 restored from a save, -1 no site, -2 no free slot, -3 save
-     * failed, -4 load failed, 0 after clear.
+     * 1 created, 2 created on load, 3 restored from a save, 4 restored from a save whose map had
+     * no cache, -1 no site, -2 no free slot, -3 save failed, -4 load failed, 0 after clear.
      */
     static Font font; static int metadataStatus;
     static final String[] TITLES={"Thung Lũng Cạn","Rừng Đói","Đèo Xương Trắng","Đầm Lầy Chia Cắt","Vùng Đất Tranh Chấp"};
@@ -188,10 +188,16 @@
     public static boolean save(String base,int i){if(i<=0||!active(stage))return RewardCycles.save(true,base,i);RecordStore store=null;try{sync();store=RecordStore.openRecordStore(base+i,false);ByteArrayOutputStream b=new ByteArrayOutputStream();DataOutputStream d=new DataOutputStream(b);d.writeInt(0x56324D31);d.writeLong(hash(store.getRecord(1)));d.writeByte(stage);d.writeByte(slot);d.writeByte(siteX);d.writeByte(siteY);d.writeByte(kind);d.writeByte(remaining);for(int g=0;g<3;g++)d.writeByte(guards[g]);d.flush();byte[] a=b.toByteArray();if(store.getNumRecords()>1)store.setRecord(2,a,0,a.length);else store.addRecord(a,0,a.length);return RewardCycles.save(true,base,i);}catch(Exception e){metadataStatus=-3;}finally{if(store!=null)try{store.closeRecordStore();}catch(Exception e){}}return RewardCycles.save(false,base,i);}
     /**
      * A save with only one record gets a freshly created cache (status 2, or create's failure
-     * status when none can be made). Any mismatch, bad bound or missing cache leaves no cache and
-     * sets status -4.
-     */
-    public static void loaded(String base,int i,int s,int w,int h,byte[]wld,byte[][]c,byte[][]t){clear();bind(s,w,h,wld,c,t);if(i<=0||!active(s)){RewardCycles.loaded(base,i);return;}RecordStore store=null;try{store=RecordStore.openRecordStore(base+i,false);if(store.getNumRecords()<2){create();if(metadataStatus>0)metadataStatus=2;}else{DataInputStream d=new DataInputStream(new ByteArrayInputStream(store.getRecord(2)));if(d.readInt()!=0x56324D31||d.readLong()!=hash(store.getRecord(1))||d.readUnsignedByte()!=s)throw new IOException("V2 save metadata");slot=d.readByte();siteX=d.readUnsignedByte();siteY=d.readUnsignedByte();kind=d.readUnsignedByte();remaining=d.readUnsignedByte();for(int g=0;g<3;g++)guards[g]=d.readByte();if(slot<0||slot>=50||siteX>=w||siteY>=h||(kind!=6&&kind!=7)||remaining>100)throw new IOException("V2 save bounds");if(remaining>0&&!matches(wld))throw new IOException("V2 cache missing");if(remaining==0&&kind==6&&matches(wld)&&wld[9883+slot]==0)wld[9833+slot]=7;finished=remaining==0;updateLabel();metadataStatus=3;}}catch(Exception e){slot=-1;remaining=0;metadataStatus=-4;}finally{if(store!=null)try{store.closeRecordStore();}catch(Exception e){}}RewardCycles.loaded(base,i);}
+     * status when none can be made). A record of a map that had no cache (slot -1, nothing
+     * remaining) restores that state with status 4. Any other mismatch, bad bound or missing
+     * cache leaves no cache and sets status -4.
+     */
+    public static void loaded(String base,int i,int s,int w,int h,byte[]wld,byte[][]c,byte[][]t){clear();bind(s,w,h,wld,c,t);if(i<=0||!active(s)){RewardCycles.loaded(base,i);return;}RecordStore store=null;try{store=RecordStore.openRecordStore(base+i,false);if(store.getNumRecords()<2){create();if(metadataStatus>0)metadataStatus=2;}else{DataInputStream d=new DataInputStream(new ByteArrayInputStream(store.getRecord(2)));if(d.readInt()!=0x56324D31||d.readLong()!=hash(store.getRecord(1))||d.readUnsignedByte()!=s)throw new IOException("V2 save metadata");slot=d.readByte();siteX=d.readUnsignedByte();siteY=d.readUnsignedByte();kind=d.readUnsignedByte();remaining=d.readUnsignedByte();for(int g=0;g<3;g++)guards[g]=d.readByte();
+        // save writes slot -1 and remaining 0 when create found no site or no free slot; that is
+        // a faithful record of a map without a cache, not a damaged one, so nothing is bound.
+        if(slot==-1){if(remaining!=0)throw new IOException("V2 save bounds");for(int g=0;g<3;g++)guards[g]=-1;finished=true;updateLabel();metadataStatus=4;}
+        else{if(slot<0||slot>=50||siteX>=w||siteY>=h||(kind!=6&&kind!=7)||remaining>100)throw new IOException("V2 save bounds");if(remaining>0&&!matches(wld))throw new IOException("V2 cache missing");if(remaining==0&&kind==6&&matches(wld)&&wld[9883+slot]==0)wld[9833+slot]=7;finished=remaining==0;updateLabel();metadataStatus=3;}}}
+        catch(Exception e){slot=-1;remaining=0;metadataStatus=-4;}finally{if(store!=null)try{store.closeRecordStore();}catch(Exception e){}}RewardCycles.loaded(base,i);}
     /**
      * Units 9 to 21 whose faction byte is 125, 126 or 127.
      */
